The profile screen's presenter loses track of its requests. If the screen closes while an avatar upload is still running, the upload carries on and its answer is still handed to the view that has gone. If the profile is reloaded, or a second photo is picked before the first answer arrives, both requests report back, and an older answer can land after a newer one. Only the latest profile load and the latest upload should reach the view, and closing the screen should stop both kinds of request, the upload included.

Today the presenter treats its two requests differently. The profile load is an RxJava Single whose subscription goes into the CompositeDisposable in onSubscribe, so detachView's clear disposes it and neither onSuccess nor onError runs afterwards. The avatar upload is a Retrofit Call that is enqueued and then forgotten. The field comment says so plainly: an avatar upload runs to its end. Nothing can cancel it, so after detachView its onResponse or onFailure still calls onResultPhoto, setSession or onErrorPhoto on the fragment that created the presenter. The fragment builds the presenter, calls getProfile and uploadPhoto, and calls detachView when it goes away, so this case is reachable from ordinary use.

Overlap inside one kind of request is a second gap. Each getProfile call subscribes a new Single and adds it to the composite. Nothing replaces the earlier one. Take two loads in quick succession, each calling onProgressProfile. Under the present lines both answers arrive, onResultProfile runs twice and onDismissProfile runs twice. The first answer hides the progress bar while the second is still pending, and if the first request is the slower one its older data is shown last. Uploads behave the same way. Pick photo one and then photo two, and two enqueued calls each end in onResultPhoto and setSession. The session ends up holding whichever answer came back last, which need not be photo two.

A smaller side effect goes with this. Finished profile subscriptions stay in mDisposable until detachView clears it, so repeated reloads on a long-lived screen keep piling up finished entries.

I want one rule for both kinds of request. The presenter keeps a handle on the request of each kind that is still in flight. Starting a new one cancels the pending one, a finished one drops its handle, and detachView cancels whatever is left. For the profile that handle is the Disposable received in onSubscribe, kept in mProfileRequest. For the upload it is the Call itself, kept in mUploadCall, which means building the call first and enqueuing it second. The call is no longer chained straight off updateFotoProfile.

The code suggests two other routes, and I don't want either. One is to move the upload onto RxJava so the composite tracks it like the profile load. That needs ApiEndpoint.updateFotoProfile to return a Single, and the endpoint interface lives elsewhere and is not mine to change here. The other is a "detached" flag checked in every callback. That keeps the view safe but lets the network work run on, and it does nothing for the ordering problem. Cancelling the Call stops the work and silences it in one step, and it is the same mechanism the profile side already gets from disposal.

For the profile, getProfile first removes mProfileRequest from the composite if there is one. CompositeDisposable.remove disposes what it removes, so the superseded Single's callbacks never fire. The new subscription is stored in onSubscribe. That assignment happens synchronously during subscribe, because SingleSubscribeOn and the observeOn wrapper both hand onSubscribe down on the subscribing thread, so the handle is in place before getProfile returns. In onSuccess and onError a small helper deletes the handle from the composite and nulls it. I use delete, not remove, because the stream has already terminated and needs no disposal. This also stops the composite from growing over many reloads. The onSubscribe comment gains the newer getProfile as a second way to be disposed.

For the upload, uploadPhoto cancels mUploadCall if it is set, then stores and enqueues the new call. A Retrofit call cancelled before its answer is delivered ends in onFailure with a cancellation, and on Android the main-thread callback wrapper probably turns a late onResponse into that onFailure as well. So each callback first asks a helper whether the call was cancelled. A cancelled call returns silently and leaves mUploadCall alone, since by then that field holds the newer call or null. Otherwise the helper clears mUploadCall when it is the same object as the finished call, and the existing handling runs unchanged. Non-2xx responses and false statuses still go to onErrorPhoto, and network errors still end in onFailure and onErrorPhoto. I check isCanceled in onResponse as well, even though it should not normally arrive for a cancelled call, so both paths apply the same rule.

One assumption needs checking. The identity test relies on Retrofit passing the callbacks the same Call object that updateFotoProfile returned. With the Android executor adapter it passes itself, so it probably matches. If it ever didn't, mUploadCall would simply stay set after the upload finished. A later cancel on a completed call does nothing, so the only cost is a stale reference.

detachView keeps clear rather than dispose, as its comment explains, and then nulls mProfileRequest so a later getProfile doesn't try to remove an entry that is already gone. It also cancels and nulls mUploadCall. All of these fields are touched only on the main thread. getProfile and uploadPhoto are called from the fragment, the Single is observed on the main thread, and the Retrofit callbacks run there too, so no synchronisation is needed.

Callers will notice these changes. An upload that is still running when the screen closes is now aborted, so its setSession no longer happens. A superseded upload or profile load reports nothing at all, neither result nor error. Its progress indicator is left to the newer request, which always ends in a result or an error. Several comments describe the old behaviour, and I have to mend them: the header's "the upload is ... not tracked" and the field comment's "runs to its end" both become false.

Worked through: getProfile("t") followed at once by getProfile("t"). Today that gives two requests, two onResultProfile calls and two onDismissProfile calls, in whatever order the answers arrive. Afterwards the first subscription is disposed when the second starts, so exactly one onResultProfile and one onDismissProfile arrive, and they come from the second request. For uploadPhoto(a) then uploadPhoto(b), today both can call setSession. Afterwards the call for a is cancelled, its onFailure returns silently, and only b's answer reaches onResultPhoto and setSession. For uploadPhoto(a) then detachView, today onResultPhoto still runs on the departed view. Afterwards the call is cancelled and nothing is reported.

A test should pin down four things: a second getProfile disposes the first so only one result arrives, a second upload cancels the first and stays silent for it, detachView cancels a pending upload with no view callback, and a failure that is not a cancellation still reaches onErrorPhoto.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile and uploads a new avatar for a ProfileContract.View, reporting each step back
  * to it. The profile request is an RxJava Single that runs on the io scheduler and is observed on
- * the main thread. It is tracked in mDisposable so detachView can cancel it. The upload is a
- * Retrofit enqueue call and is not tracked. Both requests use the endpoint built once in the
- * constructor.
+ * the main thread. It is tracked in mDisposable, and the one in flight is kept in mProfileRequest.
+ * The upload is a Retrofit enqueue call kept in mUploadCall. Only the latest request of each kind
+ * reports back: starting a new one cancels the one still pending, and detachView cancels both.
+ * Both requests use the endpoint built once in the constructor.
  */
 package com.syrono.globalvillage.ui.profileuser;
 
@@ -33,8 +34,12 @@
     private final String TAG = ProfilePresenter.class.getSimpleName();
     ProfileContract.View view;
     private ApiEndpoint endpoint;
-    // The profile load, cancelled when the screen closes; an avatar upload runs to its end.
+    // Every profile load, cleared when the screen closes.
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    // The profile load still waiting for an answer, or null when none is.
+    private Disposable mProfileRequest;
+    // The avatar upload still waiting for an answer, or null when none is.
+    private Call<ResponseUpload> mUploadCall;
 
     public ProfilePresenter(ProfileContract.View view) {
         this.view = view;
@@ -44,6 +49,12 @@
     @Override
     public void getProfile(String token) {
         view.onProgressProfile();
+        // A newer load replaces one still in flight, so an older answer cannot overwrite it.
+        // remove disposes the old subscription, so neither of its callbacks runs.
+        if (mProfileRequest != null) {
+            mDisposable.remove(mProfileRequest);
+            mProfileRequest = null;
+        }
         endpoint.getProfile(token)
             .subscribeOn(Schedulers.io())
 
@@ -52,13 +63,15 @@
             .subscribe(new SingleObserver<ResponseProfile>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Registered at subscribe time, so a detachView that comes before the answer
-                    // disposes it and neither callback runs.
+                    // Registered at subscribe time, so a detachView or a newer getProfile that
+                    // comes before the answer disposes it and neither callback runs.
+                    mProfileRequest = d;
                     mDisposable.add(d);
                 }
 
                 @Override
                 public void onSuccess(ResponseProfile response) {
+                    finishProfileRequest();
                     // The result is shown before the progress bar is hidden. On error only a
                     // message is shown, and onErrorProfile is not called.
                     view.onResultProfile(response.data);
@@ -67,6 +80,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishProfileRequest();
                     view.showMessage(e.getMessage());
                     view.onDismissProfile();
                 }
@@ -78,11 +92,19 @@
         view.onProgressPhoto();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imageFile);
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", imageFile.getName(), requestFile);
+        // A newer photo replaces an upload still in flight, so only its answer reaches the view.
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+        }
         // The token comes from the view at call time. Retrofit runs these callbacks on the main
         // thread.
-        endpoint.updateFotoProfile(view.getToken(), image).enqueue(new Callback<ResponseUpload>() {
+        mUploadCall = endpoint.updateFotoProfile(view.getToken(), image);
+        mUploadCall.enqueue(new Callback<ResponseUpload>() {
             @Override
             public void onResponse(Call<ResponseUpload> call, Response<ResponseUpload> response) {
+                if (!finishUpload(call)) {
+                    return;
+                }
                 // Non-2xx responses and a 2xx body whose status is false go to onErrorPhoto.
                 if (response.isSuccessful()){
                     ResponseUpload responseUpload = response.body();
@@ -100,7 +122,11 @@
 
             @Override
             public void onFailure(Call<ResponseUpload> call, Throwable t) {
-                // Network errors and failures to read the response end here.
+                // Network errors and failures to read the response end here. A cancelled upload
+                // ends here too, and stays silent.
+                if (!finishUpload(call)) {
+                    return;
+                }
                 view.onErrorPhoto();
             }
         });
@@ -111,5 +137,31 @@
         // clear, rather than dispose, keeps the composite usable, so a later getProfile on this
         // presenter is still tracked.
         mDisposable.clear();
+        mProfileRequest = null;
+        // The upload is cancelled too, so no callback reaches a view that has gone.
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+    }
+
+    // Drops the finished load from the composite so it does not pile up over many reloads.
+    private void finishProfileRequest() {
+        if (mProfileRequest != null) {
+            mDisposable.delete(mProfileRequest);
+            mProfileRequest = null;
+        }
+    }
+
+    // Clears the finished upload and says whether its answer should still reach the view; a
+    // cancelled upload was superseded or belongs to a closed screen.
+    private boolean finishUpload(Call<ResponseUpload> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (mUploadCall == call) {
+            mUploadCall = null;
+        }
+        return true;
     }
 }
